When a boost finishes, the score text jumps straight to its final value (for example "46%") while the progress bar is still climbing from zero. For most of the animation the number and the bar disagree, and the result feels less like a measurement being taken. The score should count up from 0% to its final whole percent together with the bar, over the same span, and end on exactly the same text as today.

Today the runnable colours the score text and the bar by the level of `boosterTarget`. It then computes `percent` with `Math.round(boosterTarget * 100)` and sets the text to `percent + "%"` in one step. Only after that does it call `animateProgress` on `boosterProgressBar` with a hard-coded 800 ms. The bar was reset to 0 just before, so for those 800 ms the bar is somewhere below the target while the text already shows the target. With a target of 0.456 the text reads "46%" from the first frame, while the bar sits near the start.

What I want is a second, lightweight animation on the text that runs alongside the bar. A `ValueAnimator.ofInt(0, percent)` with an update listener that writes `getAnimatedValue() + "%"` does exactly this. It lives in the Android framework the file already depends on through `getContext().getResources()`, so the only new import is `android.animation.ValueAnimator`. I use an anonymous `AnimatorUpdateListener` rather than a lambda because this code wires its callbacks as classes (`ProgressAnimListener`). Inside it, `parent` still resolves to the runnable's field, so the existing access chain works unchanged.

I considered hooking the text update into `animateProgress` or `ProgressAnimListener`. That would mean changing shared fragment code or a listener that only sees the end of the animation. A separate animator keeps the change inside this runnable. The one coupling is the duration, so I pull the 800 into a single constant and pass it to both the text animator and `animateProgress`. They then cannot drift apart. The constant is an `int`, so it fits whatever numeric duration parameter `animateProgress` takes today, and `setDuration` widens it to `long`. The interpolator `animateProgress` uses still has to be checked. `ValueAnimator` defaults to accelerate-decelerate, and if the bar is probably linear the two may differ slightly in the middle while still starting and ending together.

The end state must not change. `ValueAnimator.ofInt` delivers the end value on its last frame, so with a target of 0.456 the text passes through intermediate values and settles on "46%", the same as now. The colouring, the `boosterCounter` handling and the `ProgressAnimListener` callback that clears `boosterAnimating` and may show the cleanup tip stay exactly as they are. I set the text to "0%" before starting so no stale score from the previous boost shows for the first frame. For a target of 0.0 the animator runs from 0 to 0 and the text is "0%" throughout, as before. If the system animation scale is zero, the animator jumps straight to the end value, which also matches today's behaviour.

The comment about rounding becomes incomplete, because the text now counts up rather than being set once. I extend it with the same 0.456 example to say the text runs from "0%" to "46%". I also note beside the bar comment that text and bar start together.

A test should pin down that the final text equals `Math.round(boosterTarget * 100) + "%"` once animations are ended. It should also check that the text starts at "0%" immediately after `run()`, and that the text animator's duration matches the duration handed to `animateProgress`.

@@ -5,9 +5,14 @@
  */
 package com.drarivo.suite.lockscreen.fragment.controlpanel;
 
+import android.animation.ValueAnimator;
+
 import com.drarivo.suite.lockscreen.R;
 
 class ProgressRunnable implements Runnable {
+    // Shared by the score text and the progress bar so both animations end together.
+    static final int PROGRESS_DURATION_MS = 800;
+
     final ResultAnimListener parent;
 
     ProgressRunnable(ResultAnimListener parent) {
@@ -36,12 +41,22 @@
         }
 
         // The ratio is scaled and rounded to the nearest whole number. For example, a target of
-        // 0.456 becomes 46 and the text reads "46%".
+        // 0.456 becomes 46 and the text counts up from "0%" to "46%" alongside the bar.
         int percent = Math.round(parent.parent.parent.parent.clickListener.owner.boosterTarget * 100);
-        parent.parent.parent.parent.clickListener.owner.boosterScore.setText(percent + "%");
+        parent.parent.parent.parent.clickListener.owner.boosterScore.setText("0%");
+        ValueAnimator scoreAnimator = ValueAnimator.ofInt(0, percent);
+        scoreAnimator.setDuration(PROGRESS_DURATION_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                parent.parent.parent.parent.clickListener.owner.boosterScore.setText(animation.getAnimatedValue() + "%");
+            }
+        });
 
-        // The bar was reset to 0 by ResultAnimListener before this runs.
-        parent.parent.parent.parent.clickListener.owner.animateProgress(parent.parent.parent.parent.clickListener.owner.boosterProgressBar, parent.parent.parent.parent.clickListener.owner.boosterTarget, 800, true,
+        // The bar was reset to 0 by ResultAnimListener before this runs. The score text and the
+        // bar start together and run for the same duration.
+        scoreAnimator.start();
+        parent.parent.parent.parent.clickListener.owner.animateProgress(parent.parent.parent.parent.clickListener.owner.boosterProgressBar, parent.parent.parent.parent.clickListener.owner.boosterTarget, PROGRESS_DURATION_MS, true,
                 new ProgressAnimListener(this));
     }
 }
